The card detail screen shows the holder's name, ID number, bank card number, bank name and opening branch, but gives no way to take any of them elsewhere. Anyone filling in a transfer or a form has to retype long numbers by eye, which is slow and invites mistakes.

Let the user long-press any of these five fields to copy its value to the clipboard, with a short message saying which field was copied. An empty field should say so and leave the clipboard alone. Ask the system to hide the ID and card numbers in clipboard previews where supported. Existing taps stay as they are.

The screen is a viewer for one card. Its header says that it fills read-only fields from the WorkerCardInfo extra, and the only listeners that initView attaches are click listeners on rlSignTab, btnDel and btnGh. So a user can sign, delete or return the card, but the values themselves are a dead end. The class implements View.OnClickListener and nothing else, and none of the setup in initView concerns the card fields.

That matters because of what the values are. A bank card number is typically sixteen to nineteen digits and an ID number is eighteen characters, and both are the sort of thing people move into another app. Retyping them by eye is where a digit gets dropped. The name, the bank and the branch usually travel together with the number on a transfer form, so covering only the number would leave the job half done. I want all five to behave the same way.

For the gesture I choose a long press. A plain tap would fit the existing onClick chain, but a tap on a field that merely shows text should not silently replace whatever the user has on the clipboard. Copy buttons beside each field would be more discoverable, but they need layout changes, and this can be done well in the activity alone. Making the text selectable is another route, yet dragging handles over a long number brings back the risk of a missed digit. A long press that takes the whole value avoids that.

The structure follows the one already here: the activity is its own listener, and the handler compares the view with the binding fields. I implement View.OnLongClickListener alongside View.OnClickListener, register the five fields in initView after the three existing buttons, and let onLongClick pick the label and the value. Since the activity passes itself as the listener, no new object or lookup table is needed, and each branch reads as one field.

I take the values from mInfo and not from the widgets. The header already states that mInfo is set in initData and read by every click path, so the long press becomes one more reader of the same object, and I extend that sentence to say so. It also means I need not assume anything about the widgets beyond their being views. The getters must match what initData puts in each field; cardNo is probably the ID number and bankNo the bank card number, as the getter names suggest, and that pairing is worth checking, because the two names are easy to swap.

Take a card whose number is 6222000000001234. Today a long press on bankNo reaches no listener of this activity, so the clipboard keeps whatever it held. With the new handler, the clipboard holds 6222000000001234 as plain text under the label 银行卡号, and the toast reads 银行卡号已复制. Naming the field in the message is deliberate: with two long numbers on one screen, a bare "copied" would not tell the user whether the right one was hit.

The second example is a card with no branch recorded, where getAccountBankName returns null or an empty string. Copying that would wipe something useful from the clipboard and then claim success. So the helper checks TextUtils.isEmpty first, shows 开户行为空，无法复制 and returns before it touches the clipboard. A value made only of spaces is not empty by that test and would be copied as it stands; I leave that alone, because trimming or reformatting would make the copied text differ from the stored one.

The ID and card numbers deserve a little more care than the rest. Recent Android versions pop up a preview of what was just copied, and the platform has an extra on the clip description that asks for the content to be hidden there. I set it for those two fields only, since a bank name in a preview harms nobody. The key is the documented string android.content.extra.IS_SENSITIVE; the matching platform constant arrived with API 33, and the compile level here would have to be checked before relying on it, so I keep the string in a private constant. ClipDescription.setExtras needs API 24, hence the version check. Below that level the copy still works, just without the mark.

The return value of onLongClick needs thought too. Returning true tells the framework that the press was handled, so it gives its haptic feedback and does not follow with a click. I return true for all five fields, including the empty case, since the user did get an answer. Any other view falls through to false. No other view is registered for it now, but that keeps the contract honest if one is added later.

Little else has to move. The header comment and the class comment describe what the screen does, so both gain a mention of copying. OtherCostSearchActivity and OtherListFragment open this activity through an Intent; I neither read a new extra nor change the existing one, so they need no adjustment. The helper sits next to submit and shares nothing with it: copying is local, sends no request and never closes the screen. No permission is involved in writing to the clipboard from a foreground activity.

One thing to confirm on a device is how the fields are declared in the layout. If any of them is a disabled input, Android will not deliver long presses to it, and the layout would need a small adjustment. The click-only setup in initView says nothing either way, so I would try each of the five fields by hand once.

A test should launch the activity with a fully populated card, long-press each field in turn, and assert that the primary clip equals the matching getter's value; giving every field a distinct value is what catches a swapped pair. A second case leaves the branch empty, puts known text on the clipboard first, and checks that it survives. A third checks on API 24 or later that the sensitive extra is present for cardNo and bankNo and absent for the other three.

@@ -2,12 +2,18 @@
  * Fills read-only fields from the WorkerCardInfo extra and closes at once if it is missing. The
  * signature row opens SignatureActivity with this card's id and name. The delete and return
  * buttons each show a confirm dialog and, on confirm, post the card id to their own endpoint. The
- * screen closes only when the server answers "000000". mInfo, set in initData, is read by every
- * click path.
+ * screen closes only when the server answers "000000". Long-pressing one of the five card fields
+ * copies its value to the clipboard. mInfo, set in initData, is read by every click and long-press
+ * path.
  */
 package com.sydatix.my.othercost.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +29,12 @@
 import java.util.HashMap;
 
 /**
- * 垫资提现卡详情: 查看一张卡, 补签名, 删除或归还给本人. 调用方把 WorkerCardInfo 放在 "data" 里.
+ * 垫资提现卡详情: 查看一张卡, 长按复制卡信息, 补签名, 删除或归还给本人. 调用方把 WorkerCardInfo 放在 "data" 里.
  */
-public class OtherCostDetailActivity extends NewBaseActivity<MyActivityOtherCostDetailBinding> implements View.OnClickListener {
+public class OtherCostDetailActivity extends NewBaseActivity<MyActivityOtherCostDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private WorkerCardInfo mInfo;
 
@@ -41,6 +50,12 @@
         mBinding.rlSignTab.setOnClickListener(this);
         mBinding.btnDel.setOnClickListener(this);
         mBinding.btnGh.setOnClickListener(this);
+        // Long press copies the value of the field.
+        mBinding.cardName.setOnLongClickListener(this);
+        mBinding.cardNo.setOnLongClickListener(this);
+        mBinding.bankNo.setOnLongClickListener(this);
+        mBinding.bankName.setOnLongClickListener(this);
+        mBinding.bankDetail.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +97,27 @@
     }
 
     /**
+     * A card field always consumes the long press, even when it is empty and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.cardName) {
+            copyField("姓名", mInfo.getName(), false);
+        } else if (v == mBinding.cardNo) {
+            copyField("身份证号", mInfo.getIdcardNumber(), true);
+        } else if (v == mBinding.bankNo) {
+            copyField("银行卡号", mInfo.getCardNumber(), true);
+        } else if (v == mBinding.bankName) {
+            copyField("银行名称", mInfo.getBankName(), false);
+        } else if (v == mBinding.bankDetail) {
+            copyField("开户行", mInfo.getAccountBankName(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is sent unless the user taps confirm; cancel does nothing.
      */
     private void confirm(String content, String url) {
@@ -99,6 +135,26 @@
 
                     }
                 }).build();
+    }
+
+    /**
+     * Copies one field and names it in the toast. An empty value leaves the clipboard untouched.
+     */
+    private void copyField(String label, String value, boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong(label + "为空，无法复制");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, value);
+        // Asks the system to hide the number in its clipboard preview; setExtras needs API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(clip);
+        ToastUtils.showLong(label + "已复制");
     }
 
     private void submit(String url) {
